The package payment screen always opens with Alipay preselected, for both the down payment and the full or final payment. A student who pays by WeChat has to open the chooser and switch every single time. The choice is never kept between visits.

The screen should open with the payment method that was last used for the same kind of payment. Down payments and full or final payments should be remembered separately. If nothing has been stored yet, or the stored value no longer matches a known pay type, the screen should fall back to the first pay type as it does today.

Today `prepayState` and `fullPayState` are plain int fields that are never set before `initData` runs, so both are 0. The comment above the label setup says so: "Both states start at 0, so both labels first show payTypeNames[0]". `balanceLabel` and `balanceView` are filled from `AppState.payTypeNames` at those indices. The same state is also passed to `PopupHelper.showPaymentPopup` as the current selection when a row is tapped. So every visit starts on Alipay, and the chooser opens with Alipay marked as selected.

The pay button reads only the state of the visible row: `payFor == 1 ? prepayState : fullPayState`. If that value is 0, it builds the Alipay order string and starts `PayMoneyAlipayRunnable`. Otherwise it posts to `ApiUrls.WX_PREPAY_URL`. That ternary is the moment the user's choice becomes final, which makes it the natural place to record it. The listeners that change the states on selection, `PayTypeListener` and `PayPlanListener`, receive the activity and probably write the fields and labels directly. I am leaving them alone and not hooking persistence into them, because a selection the user never pays with is not worth remembering.

For storage I use the activity's own `SharedPreferences`. The file already leans on Android framework classes, and no other persistence layer is used here. I use a private preferences name for this screen and two keys: one for the down-payment type and one for the full-payment type. The split follows the screen's own structure. There are two separate rows and two separate fields, and the field comment says each holds its own pay type. Payment kinds 2 and 3 (full and final) both show the full-pay row and both use `fullPayState`, so they share the full-pay key. That matches how the screen already treats them.

Loading happens in `initData`, just before the labels are set. The restored values therefore flow into the label text, into the popup's initial selection, and into the pay-button decision without any other change. I have to rewrite the comment about both states starting at 0, because after this change it is no longer true.

The main edge case is a stored value that no longer indexes `AppState.payTypeNames`. That could happen if the list of pay types shrinks in a later build. Indexing the array with it would throw in `initData` and crash the screen. The loader therefore clamps: anything below 0 or at or above `payTypeNames.length` becomes 0. A missing key also reads as 0 through the default of `getInt`. A first-time user sees exactly what they see today.

Saving happens on the pay tap, before the thread starts or the request is posted. A payment that later fails or is cancelled still leaves the method remembered. I think that is right: the user picked that method deliberately, and keeping it saves a tap on the retry. I write with `apply()` so the click handler does not block on disk. A lost write only means the next visit falls back to the older value.

A few alternatives come to mind. One is to pass the preferred type in through the intent, the way `data` and `order` arrive. That would push the memory onto every caller that starts this screen, and none of them holds the information. Another is to keep a static field. That would forget the choice when the process dies, which on Android happens often between a user's visits. Preferences are the smallest option that actually survives.

Here is an example with the current lines. A user opens a down payment (`payFor` 1), switches the row to WeChat so `prepayState` becomes 1, and pays. On the next visit `prepayState` is 0 again, `balanceLabel` shows `payTypeNames[0]`, and pressing pay without touching the row goes to Alipay. With the new lines, the first visit stores 1 under the down-payment key when pay is pressed. The next visit loads 1, the label shows `payTypeNames[1]`, and pay goes straight to the WeChat prepay request. If that user then opens a full payment (`payFor` 2), the full-pay key is still empty, so `fullPayState` is 0 and Alipay is preselected as before.

Second example: suppose preferences hold 5 for the full-pay key and `payTypeNames` has two entries. The loader sees `5 >= length`, returns 0, and the screen behaves as today instead of throwing an index error while setting `balanceView`.

A test should cover four things. A fresh install shows index 0 for both rows. Paying with type 1 for `payFor` 1 restores 1 on the down-payment row but not on the full-pay row. `payFor` 2 and 3 share the stored full-pay value. An out-of-range stored value falls back to 0. The Alipay order string and the WeChat request parameters stay exactly as they are; only the starting selection changes.

@@ -9,6 +9,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +37,10 @@
 	View statusLayout;
 	PayReq payReq;
 	IWXAPI wxApi;
-	/** 首付与全款各自的支付方式: 0 支付宝, 1 微信 */
+	/**
+	 * 首付与全款各自的支付方式: 0 支付宝, 1 微信. Restored in initData from the last payment of the
+	 * same kind.
+	 */
 	int prepayState;
 	int fullPayState;
 	/**
@@ -58,6 +62,11 @@
 	 */
 	private JSONObject order;
 	private BroadcastReceiver payReceiver = new PayMoneyResultReceiver(this);
+
+	/** Remembers the pay type last used, separately for 首付 and for 全款/尾款. */
+	private static final String PAY_TYPE_PREFS = "pay_money_type";
+	private static final String KEY_PREPAY_TYPE = "prepay_type";
+	private static final String KEY_FULL_PAY_TYPE = "full_pay_type";
 
 	@Override
 	protected void initViews() {
@@ -98,7 +107,10 @@
 		// 首付只显示首付的支付方式, 其余显示全款的
 		prepayLayout.setVisibility(payFor == 1 ? View.VISIBLE : View.GONE);
 		fullPayLayout.setVisibility(payFor == 1 ? View.GONE : View.VISIBLE);
-		// Both states start at 0, so both labels first show payTypeNames[0].
+		// Start from the pay type last used for each kind of payment; 0 when nothing usable is
+		// stored, so a first visit still shows payTypeNames[0] on both labels.
+		prepayState = loadPayType(KEY_PREPAY_TYPE);
+		fullPayState = loadPayType(KEY_FULL_PAY_TYPE);
 		balanceLabel.setText(AppState.payTypeNames[prepayState]);
 		balanceView.setText(AppState.payTypeNames[fullPayState]);
 		wxApi = WXAPIFactory.createWXAPI(this, AppState.wxAppId);
@@ -121,7 +133,10 @@
 		case R.id.pay_button:
 			// Only the state of the visible row counts. Example: payFor 1 with prepayState 0 goes
 			// to Alipay, and payFor 2 with fullPayState 1 goes to the WeChat prepay request.
-			if ((payFor == 1 ? prepayState : fullPayState) == 0) {
+			int payType = payFor == 1 ? prepayState : fullPayState;
+			// Remember the chosen type so the next payment of the same kind starts with it.
+			savePayType(payFor == 1 ? KEY_PREPAY_TYPE : KEY_FULL_PAY_TYPE, payType);
+			if (payType == 0) {
 				// Same quoted key="value" format as PayBillActivity.startAlipay, built from the
 				// order JSON's fields.
 				String orderInfo = "out_trade_no=\"" + order.optString("order_code") + "\"&subject=\""
@@ -141,6 +156,23 @@
 		}
 	}
 
+	/**
+	 * Reads the stored pay type for the given key. A missing value, or one that no longer indexes
+	 * AppState.payTypeNames, gives 0.
+	 */
+	private int loadPayType(String key) {
+		SharedPreferences prefs = getSharedPreferences(PAY_TYPE_PREFS, MODE_PRIVATE);
+		int type = prefs.getInt(key, 0);
+		if (type < 0 || type >= AppState.payTypeNames.length) {
+			return 0;
+		}
+		return type;
+	}
+
+	private void savePayType(String key, int type) {
+		getSharedPreferences(PAY_TYPE_PREFS, MODE_PRIVATE).edit().putInt(key, type).apply();
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(payReceiver);
